When a WeChat payment does not succeed, the calling screen only gets the default cancelled result, so it cannot tell a user cancelling from a failed or refused payment. Return the WeChat error code to the caller in these cases, so each screen can react appropriately.

At present onResp sets a result only for ERR_OK. For every other payment response the caller gets the default result, which is RESULT_CANCELED with no data. The comment above the check says this, and adds that codes outside the three handled ones show no toast either. The SDK does deliver the reason in resp.errCode, but it is lost when this activity closes. The order and recharge screens both start this activity, and a user backing out probably deserves different treatment there from a payment that WeChat rejects.

I want to keep RESULT_CANCELED as the result code and attach errCode as an Int extra. A custom result code per failure would also carry the information, but any caller that compares against RESULT_CANCELED would stop matching. The extra needs its own key, because INTENT_KEY already stands for the payment parameters, and a caller reading a PayByWXRes under it should not find an Int. The key is public in the companion, next to INTENT_KEY, so callers can refer to it.

I set the result once, ahead of the when, rather than inside its branches. That way codes without a branch are covered too, and those are the ones where the user sees no toast. For example, a response with ERR_USER_CANCEL, which is -2, now gives the caller RESULT_CANCELED and a null intent; afterwards it gives RESULT_CANCELED and an intent holding -2. A response with ERR_OK skips the new block and still goes to its own branch.

The activity can also close without any payment response, and then the extra is absent. The comment on the key says so, because a caller that reads it with a default of 0 would mistake that case for ERR_OK. One thing still has to be checked: no caller should treat non-null data alone as success. A test should pin down the result code and extra for ERR_USER_CANCEL and for a code without a branch, such as ERR_AUTH_DENIED, and that ERR_OK carries no error code.

@@ -32,6 +32,13 @@
          * success.
          */
         const val INTENT_KEY:String = "INTENT_KEY"
+
+        /**
+         * Key of the WeChat error code (an Int from BaseResp.ErrCode) in the result intent when
+         * payment does not succeed. The extra is absent when the activity closes without a payment
+         * response, so check for it before reading it.
+         */
+        const val RESULT_KEY_ERR_CODE:String = "RESULT_KEY_ERR_CODE"
     }
 
     private lateinit var api: IWXAPI
@@ -99,9 +106,16 @@
      */
     override fun onResp(resp: BaseResp?) {
         DDLog.e("WXPayEntryActivity -->onResp:resp:$resp ")
-        // Only payment responses are handled. RESULT_OK is set only on ERR_OK, so for any other
-        // code the caller gets the default result, and codes other than these three show no toast.
+        // Only payment responses are handled. RESULT_OK is set only on ERR_OK. For any other code
+        // the caller gets RESULT_CANCELED together with that code, and codes other than these three
+        // show no toast.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                val data = Intent().apply {
+                    putExtra(RESULT_KEY_ERR_CODE, resp.errCode)
+                }
+                setResult(RESULT_CANCELED, data)
+            }
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     ToastUtils.showShort("支付成功")
